When the USB printer is unplugged after it has been opened, the manager never notices. The connection object stays held and the status check keeps answering "connected". The stored device and endpoint still point at hardware that is gone. Callers only find out when a later transfer fails.

The manager should notice when the device it has open is detached. It should then release the stale connection and forget that device, so the status check reports the truth. A caller that asks for it should be told which device went away, so it can prompt the user or reconnect. Existing listener implementations must keep compiling unchanged.

Today the manager only listens for one broadcast, the permission result for `ACTION_USB_PERMISSION`. On a successful open, `setDevice` stores `mDevice`, `mConnection` and the bulk OUT endpoint, calls `unRegReceiver()` and reports `onOpenDeviceSuccess`. From that moment nothing in the class watches the device. `GetUsbStatus` says so itself: it only checks whether `mConnection` is non-null and "nothing here checks that the device is still attached". An unplugged printer therefore looks exactly like a connected one until some write through the stale connection fails.

The system already announces this event. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast with the removed device in `UsbManager.EXTRA_DEVICE`. What is missing is a receiver for it and a way to hand the news to the caller.

I considered widening `OnUsbDeviceInitListener` with a new callback. Both the print settings fragment and the cashier presenter implement that interface as anonymous classes. A new abstract method would break both builds. A separate, optional listener interface with a single `onDeviceDetached(UsbDevice)` method, plus its own setter, leaves every current caller untouched. Callers that care can opt in. It also keeps "initialisation finished" and "device went away later" as separate concerns.

I also considered listening for the detach action in the existing `mUsbReceiver`. That receiver is deliberately unregistered once the open succeeds. Keeping it registered would change when permission results are accepted. It is also nulled in `onDestroy` as the marker that the instance is finished. A second receiver, `mDetachReceiver`, with its own `isRegedDetachReceiver` flag, mirrors the existing `regReceiver`/`unRegReceiver` pair. Its guard keeps Android from throwing `IllegalArgumentException` on a double unregister.

This receiver's lifetime should match the connection. It is registered in `setDevice` right after a successful `claimInterface`, next to the existing `unRegReceiver()` call. It is unregistered in `closeUsb`. `closeUsb` is the single place where the connection is released. `openUsb` calls it first, `onDestroy` calls it, and the cashier presenter calls it directly. Hooking the unregister there means every path that drops the connection also stops the watch. No caller has to remember a second call. While nothing is open, other devices coming and going cost nothing.

Inside the receiver I compare by device name, the same way `checkDevicePortIsExists` already matches devices with `getDeviceName().equals(...)`. Another USB device being unplugged, such as a scanner or a USB stick, must not close the printer. I read `mDevice` into a local before doing anything. The comparison uses it, and so does the notification, because I clear `mDevice` before notifying.

On a match, the handler calls `closeUsb()`, which closes and nulls `mConnection` and unregisters the detach receiver itself. It then sets `mDevice` and `mEndpointIntr` to null so `getUsbDevice()` and `getEndpointIntr()` stop returning dead objects. Finally it calls the detach listener if one is set. Unregistering a receiver from within its own `onReceive` is allowed by Android. The broadcast is delivered on the main thread, the same thread `openUsb` posts its permission request on, so there is no new concurrency to guard.

I deliberately leave `closeUsb` itself not clearing `mDevice`. Callers may call `closeUsb` and still read `getUsbDevice()` afterwards. Changing that is outside this task. Only the detach path, where the device is known to be gone, forgets it.

Here is an example. Suppose the printer opened at "/dev/bus/usb/001/002" and is then pulled. Today `GetUsbStatus()` stays `true`, `getUsbDevice()` returns that device, and `getUsbConnection()` returns a connection whose transfers will fail. With the new lines, the detach broadcast carries a device named "/dev/bus/usb/001/002". That equals `mDevice.getDeviceName()`, so the connection is closed and `GetUsbStatus()` becomes `false`. `getUsbDevice()` and `getEndpointIntr()` return `null`, and the detach listener receives the "/dev/bus/usb/001/002" device. If instead "/dev/bus/usb/001/005" is detached while the printer stays in, the names differ. The receiver returns early and the connection stays open, with the watch still registered.

There are some edge cases. If the extra is missing, `device` is null and I ignore the broadcast. If `mDevice` is already null, for example after a failed `setDevice`, there is nothing to compare and the broadcast is ignored; in that case the receiver was never registered anyway. A failed open never registers the watch, because registration sits only on the success branch. If `setDevice` succeeds twice without a `closeUsb` in between, the flag prevents a second registration. The comparison always uses the current `mDevice`, so it still tracks the latest open device. Reopening through `openUsb` drops the watch in the leading `closeUsb` and re-registers it only if the new open succeeds.

`onDestroy` already calls `closeUsb()`, so the detach receiver is unregistered there without extra code. I add `detachListener = null` beside the existing `listener = null` so a destroyed manager never calls back into a dead fragment or presenter. I do not null `mDetachReceiver`. It is never registered again unless a new connection is opened, and that cannot happen through `openUsb` after `onDestroy` because `mUsbReceiver` is gone.

Several comments become inaccurate and need mending. The class header says results reach the caller only through `OnUsbDeviceInitListener` and that `onDestroy` detaches "both the receiver and the listener". The `GetUsbStatus` comment says nothing checks that the device is still attached. Both get reworded to describe the detach watch. The `onDestroy` comment gains the detach listener. `closeUsb` gets a short note that it also stops watching for removal.

The existing `OnUsbDeviceInitListener`, its three callbacks, their order, and every message text stay as they are. The only visible differences for current callers come after the open device is physically removed. The connection is then closed, and `getUsbDevice`, `getEndpointIntr` and `GetUsbStatus` report that. Nothing is delivered to them unless they set the new listener. No new imports are needed: `BroadcastReceiver`, `IntentFilter`, `UsbManager` and `Log` are already imported.

A test should cover four things. After a successful open, a detach broadcast for the same device name closes the connection, clears the device and endpoint, and calls the detach listener once with that device. A detach broadcast for a different name changes nothing. A second matching broadcast after the first does nothing, because the receiver is already unregistered. After `closeUsb()` or `onDestroy()`, the detach receiver is no longer registered with the context.

@@ -4,8 +4,10 @@
  * that the device is still attached, registers mUsbReceiver and requests permission 200 ms later
  * on the main handler. The permission broadcast then calls setDevice, which claims the interface,
  * stores the connection and endpoint, and unregisters the receiver. Results and errors reach the
- * caller only through OnUsbDeviceInitListener, so it should be set before openUsb. onDestroy
- * closes the connection and detaches both the receiver and the listener.
+ * caller only through OnUsbDeviceInitListener, so it should be set before openUsb. While a
+ * connection is held, a second receiver watches for the open device being unplugged; it then
+ * closes the connection, forgets the device and tells OnUsbDeviceDetachListener if one is set.
+ * onDestroy closes the connection and detaches the receivers and both listeners.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.usb;
 
@@ -45,6 +47,7 @@
     public static int USB_DEVICE_TYPE_MASS_STORAGE = 8 ;//读取u盘
 
     private OnUsbDeviceInitListener listener;
+    private OnUsbDeviceDetachListener detachListener;
     /**
      * The pending intent and the receiver filter must use this same action string, built from the
      * package name, or the permission result never arrives here.
@@ -131,12 +134,15 @@
 
     /**
      * 关闭usb端口
+     * Also stops watching for the device being unplugged, since there is no connection left to
+     * release.
      */
     public void closeUsb() {
         if(mConnection != null){
             mConnection.close();
             mConnection = null;
         }
+        unRegDetachReceiver();
     }
 
     /**
@@ -187,8 +193,8 @@
      * @return: true 表示已连接
      */
     public boolean GetUsbStatus(){
-        // Only tells whether a connection object is held; nothing here checks that the device is
-        // still attached.
+        // Tells whether a connection object is held. When the open device is unplugged, the
+        // detach receiver closes the connection, so this turns false.
         boolean result = false;
         if(mConnection != null){
             result = true;
@@ -246,6 +252,8 @@
                     // The receiver is removed only on success; after a failure or a denied
                     // permission it stays registered until unRegReceiver or onDestroy.
                     unRegReceiver();
+                    // Watch for this device being unplugged for as long as the connection is held.
+                    regDetachReceiver();
                     if(listener != null){
                         listener.onOpenDeviceSuccess(mConnection,mEndpointIntr);
                     }
@@ -317,13 +325,59 @@
     }
 
 
+    /**
+     * Watches for the open device being unplugged. It is registered only while a connection is
+     * held, so other devices coming and going while nothing is open cost nothing.
+     */
+    private BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice openDevice = mDevice;
+                // Other devices being removed are ignored; only the one behind mConnection matters.
+                if(device == null || openDevice == null
+                        || !openDevice.getDeviceName().equals(device.getDeviceName())){
+                    return;
+                }
+                Log.i(TAG,"usb设备已拔出！ ");
+                // closeUsb also unregisters this receiver.
+                closeUsb();
+                mDevice = null;
+                mEndpointIntr = null;
+                if(detachListener != null){
+                    detachListener.onDeviceDetached(openDevice);
+                }
+            }
+        }
+    };
+
+    private boolean isRegedDetachReceiver = false;
+    private void regDetachReceiver(){
+        if(mDetachReceiver != null && !isRegedDetachReceiver){
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            mContext.registerReceiver(mDetachReceiver, filter);
+            isRegedDetachReceiver = true;
+        }
+    }
+
+    private void unRegDetachReceiver(){
+        if(mDetachReceiver != null && isRegedDetachReceiver){
+            mContext.unregisterReceiver(mDetachReceiver);
+            isRegedDetachReceiver = false;
+        }
+    }
+
+
     public void onDestroy(){
+        // closeUsb also unregisters the detach receiver.
         closeUsb();
         unRegReceiver();
         // With the receiver set to null, regReceiver and unRegReceiver do nothing afterwards, so
         // this instance can no longer receive permission results.
         mUsbReceiver = null;
         listener = null;
+        detachListener = null;
     }
 
 
@@ -352,5 +406,19 @@
     }
 
 
+    /**
+     * Told when the device that holds the current connection is unplugged. The connection has
+     * already been closed by then, so openUsb is needed again once the device is back.
+     */
+    public interface OnUsbDeviceDetachListener{
+        void onDeviceDetached(UsbDevice device);
+    }
+
+
+    public void setUsbDeviceDetachListener(OnUsbDeviceDetachListener listener){
+        this.detachListener = listener;
+    }
+
+
 
 }
